Once an auth request has started there is no way to stop it or to ask whether it is still running. If the login screen goes away while a login, client-authorization or reachability call is in flight, the result still arrives later and the screen's callbacks run on a screen nobody sees. The request also keeps the screen alive until the call finishes. A user-status refresh cannot be abandoned either, and it still writes to the database. Calling start twice launches two identical network calls. Callers need to be able to cancel a request, check whether it is running, and have a repeated start do nothing.

Today the class is fire-and-forget. `startResult` checks the network and then does `new GetResult().execute()`, and the task object is thrown away at once. Nothing the caller holds can reach it afterwards. `GetResult.onPostExecute` always ends in one listener callback for every id except the user-status one. It runs on the UI thread after the background call returns, however long that takes, and whatever has happened to the listener in the meantime.

For the login screen this matters. It passes itself as the listener for the client-credentials request, the login request and the reachability check. Suppose the user backs out while `checkConnectionStatus` is waiting on `getResponseCode`. When the server answers 200, `onPostExecute` sees `RESPONSE_SUCCESS` and calls `listener.onSuccess(result)` on a finished activity. A 404 calls `listener.onFailure(result)` on it. Because the request keeps a strong `listener` reference and the running task keeps the outer instance, the activity stays reachable until the call completes.

The user-status path has a quieter version of the same gap. `storeUserStatusValues` always persists. On a success it writes the parsed access level, password-reset value and a seconds timestamp. On any other response it still moves `lastUserStatusValidationTime` forward. A caller that wants to abandon that refresh has no way to keep it from touching the stored token.

Repeated starts are a third symptom of the same cause. Nothing records that a task exists, so calling `startResult` twice on one request runs the whole network call twice and delivers two callbacks.

The fix is to give the request a small lifecycle. I keep the task that `startResult` creates in a field, `mTask`, and add a `cancel()` method that the owner can call from its teardown. Two queries go with it: `isRunning()` and `isCancelled()`. The cancelled state lives in a separate `volatile boolean mCancelled`. It has to be read on the background thread inside `storeUserStatusValues`, which is an outer-class method and cannot see the task's own flag. It also has to survive after `mTask` is cleared, so that a cancelled request stays cancelled.

For the cancel itself I call `AsyncTask.cancel(false)` and do not interrupt the thread. Blocking socket reads in `HttpsURLConnection` are generally not interruptible anyway. Interrupting the thread in the middle of the `DataHelper` write in the user-status path is something I would rather not risk. What matters is the framework's guarantee. Once a task is cancelled, `onPostExecute` is not called and `onCancelled` runs in its place, on the UI thread. That guarantee holds even if the background work has already returned and only the delivery is pending. So overriding the no-argument `onCancelled()` to clear `mTask`, and doing nothing else there, is enough to keep every listener callback away from a cancelled request. I use the no-argument form because it exists on every API level. On newer levels the one-argument form calls it by default.

I considered stopping there. But `cancel()` also drops the `listener` reference so the owner can be collected while the network call drains. That makes a defensive return at the top of `onPostExecute` worthwhile whenever `mCancelled` is set. It costs nothing, and it keeps a null `listener` from ever being dereferenced there, even in an ordering I have not thought of. `onPreExecute` already guards for a null listener, so clearing it cannot break that method. It has also run synchronously inside `execute()` before `cancel()` could be called.

Inside `doInBackground` I check the task's own `isCancelled()` before dispatching. A request cancelled between `execute()` and the start of background work then returns the fresh `EntityAuth` without opening any connection. Inside `GetResult` that call resolves to `AsyncTask.isCancelled`, not to the new outer method of the same name. Both are true after `cancel()`, so the shadowing does no harm. In `storeUserStatusValues` I check `mCancelled` right after `getUserStatus` returns and before the `DataHelper` is opened. A refresh cancelled during its network call then writes nothing: neither the parsed values nor the validation timestamp. The helper is never created on that path, so there is nothing to close. The Javadoc of that method says it always writes back, so I reword it to name the exception.

`startResult` gains an early return when the request is cancelled or `isRunning()` is true. `isRunning()` is `mTask != null` and its status is not `FINISHED`. I compare against `FINISHED` rather than relying only on the null, because the framework sets the status to `FINISHED` after both `onPostExecute` and `onCancelled`. A task that has finished then never blocks a later start, even if the field were not cleared. After a normal completion `mTask` is null, so a request can be started again once its previous run has ended, exactly as today. Only a second start during a run, and any start after `cancel()`, now do nothing. The no-network branch is unchanged: with a listener it still calls `onNetworkError(1)`, and the token request still does nothing. The early return does mean a cancelled request no longer gets `onNetworkError`, which is what cancelling should mean.

None of this changes what the login screen sees. It builds a new request for every call and calls `startResult` once, including the user-status request that it builds and starts in a single expression. Each of those still runs one task and gets the same callbacks from the same `responseId` mapping. The new methods are purely additive. `mTask` and `mCancelled` are touched only from the UI thread, apart from the volatile read, so `cancel()` is documented as a UI-thread call, as `startResult` effectively is already.

Two examples make the difference concrete. Take a reachability check against a URL that answers 200, with `cancel()` called while `getResponseCode` is still waiting. Today `onSuccess` fires on the listener once the call returns. With the new lines the task finishes its background work, `onCancelled` runs, `mTask` becomes null, `isRunning()` returns false, `isCancelled()` returns true, and no listener method is called. Now take a user-status request that is cancelled while `getUserStatus` is in flight and whose response comes back with `RESPONSE_SUCCESS`. Today the stored entity gets the new access level and a `lastUserStatusValidationTime` such as 1234 for a clock of 1234567 ms. With the change, `storeUserStatusValues` returns before the helper is opened and the stored row keeps its old values.

There are edge cases to pin down. A `cancel()` before `startResult` should make the later start a no-op, with no `onStarted` and no `onNetworkError`. A `cancel()` after the task has completed finds `mTask` null and only marks the request cancelled, which is harmless. Calling `cancel()` twice is also harmless, because `AsyncTask.cancel` on an already-cancelled task just returns false.

Tests should cover several things. No listener method runs after `cancel()`, for each request id. A second `startResult` during a run produces exactly one `onStarted` and one result callback. `isRunning()` goes true after `startResult` and false after either a normal finish or a cancel. A cancelled user-status refresh leaves the `DataHelper` row unchanged. A normal, uncancelled run of every id gives the same callback as before.

Last, the header comment describes the request as something that `startResult` simply runs. I extend it with one sentence about cancelling, so that it still describes the whole lifecycle.

@@ -5,6 +5,8 @@
  * startResult checks the network and then runs GetResult: doInBackground dispatches on REQ_ID, and
  * onPostExecute maps the entity's responseId to one listener callback. The user-status request
  * stores its result in the DataHelper database and calls the listener back only through onStarted.
+ * A started request can be cancelled with cancel: the listener then gets no result callback, a
+ * pending user-status refresh writes nothing, and the request never starts again.
  */
 package com.cisco.dft.oauth.asyncrequests;
 
@@ -33,6 +35,10 @@
 	private EntityCredentials credentials;
 	private String mToken = "";
 	String url = "";
+	// The task started by startResult, kept so that cancel and isRunning can reach it.
+	private GetResult mTask = null;
+	// Set by cancel. It is read on the background thread, so it is volatile.
+	private volatile boolean mCancelled = false;
 
 	/**
 	 * Use this constructor for REQUEST_LOGIN_ROC; CheckLoginRoc reads the user name and password
@@ -97,6 +103,11 @@
 			// For the user-status id or an unmatched REQ_ID, this fresh entity is returned
 			// unchanged.
 			EntityAuth res = new EntityAuth();
+
+			// A request cancelled before its background work began opens no connection.
+			if (isCancelled()) {
+				return res;
+			}
 			
 			if (REQ_ID == AuthConstants.REQUEST_LOGIN_ROC) {
 				res = CheckLoginRoc();
@@ -112,8 +123,21 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request reports nothing; the task is only forgotten.
+			mTask = null;
+		}
+
+		@Override
 		protected void onPostExecute(EntityAuth result) {
 			super.onPostExecute(result);
+			mTask = null;
+
+			// cancel clears the listener, so a cancelled request must not reach the callbacks.
+			if (mCancelled) {
+				return;
+			}
 			
 			// user status checks report nothing back to the listener
 			if (REQ_ID == AuthConstants.REQUEST_USER_STATUS) {
@@ -137,12 +161,16 @@
 
 	/**
 	 * Runs on the background thread. It loads the stored token entity, updates it from the
-	 * user-status response, and writes it back before closing the helper.
+	 * user-status response, and writes it back before closing the helper. If the request is
+	 * cancelled while the status call is in flight, nothing is read or written.
 	 */
 	private void storeUserStatusValues() {
 		AuthConnection conn = new AuthConnection(mCtx);
 		EntityDataResponse resData = conn.getUserStatus(
 				AuthConstants.USER_STAUS_CHECK_URL, "GET", mToken);
+		if (mCancelled) {
+			return;
+		}
 		DataHelper helper = new DataHelper(mCtx);
 		EntityAuth authEntity = helper.getToken();
 
@@ -167,14 +195,45 @@
 	}
 
 	public void startResult() {
+		// A cancelled request never starts again, and a request whose task is still running
+		// does not start a second one.
+		if (mCancelled || isRunning()) {
+			return;
+		}
 		// Without a network no task runs. A listener gets onNetworkError(1), and the token
 		// constructor's request just does nothing.
 		if (AuthUtils.isNetworkAvailable(mCtx)) {
-			new GetResult().execute();
+			mTask = new GetResult();
+			mTask.execute();
 		} else if (listener != null) {
 			listener.onNetworkError(1);
 
 		}
+	}
+
+	/**
+	 * Cancels this request. Call it from the UI thread, for example when the listener's screen
+	 * goes away. No result callback reaches the listener afterwards, the listener reference is
+	 * released, and later calls to startResult do nothing. A running network call is not
+	 * interrupted; its result is dropped.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		listener = null;
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
+	 * True from startResult until the task has delivered its result or its cancellation.
+	 */
+	public boolean isRunning() {
+		return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private EntityAuth checkConnectionStatus() {
